While the bottom stretch of BounceRecyclerView is being held, the list can leap although no finger has moved. Touching it during its return makes it spring back part of the way on the next move. A drag that starts a new stretch during the return drops the offset still on screen. With two fingers down, lifting the first one makes the stretch jump to wherever the other finger is. The stretched list should stay where it is visible in all these cases and then follow the finger. An ordinary one-finger stretch from rest must feel exactly as it does now.

The stretch is a function of one number, the distance between the finger and mBounceStartY. handleBounceMove turns that distance into an offset and writes it to translationY on every move. So whenever the finger or the visible offset changes by some route other than a drag, mBounceStartY has to be re-derived to match, or the next move puts the view somewhere else. I see three places where that matching is wrong or absent, and all three show up as the same leap under a still finger.

The first is the DOWN branch. It cancels the return animation, reads translationY and solves for the start point as y minus offset divided by damping. That would be right if the stretch were linear in the pull. It is not: the move code also multiplies by 1 − d/(d + 2·max), so resistance grows with distance. The back-solve leaves that factor out, and the start point lands too close to the finger.

The numbers make this plain. With damping 0.4 and a maximum of 600, catching the list at −80 puts the start 200 px below the finger. The next move, even by next to nothing, computes 200 × 0.4 × (1 − 200/1400), about 68.6, so the list slips by some 11 px. Caught at −240 the start is 600 px away, the formula gives 600 × 0.4 × (1 − 600/1800) = 160, and the list jumps 80 px. The further it is stretched, the worse the jump.

The right answer is the inverse of the real curve. The damped value simplifies to pull × limit / (pull + 2·max), where limit is 2·max·damping. Solving for the pull gives 2·max·offset / (limit − offset). For 80 that is 1200 × 80 / 400 = 240, and 240 × 0.4 × (1 − 240/1440) is 80 again. For 240 it is 1200, which maps back to 240. Both catches now hold still.

I considered dropping the distance-dependent factor so that the existing division becomes correct. That would alter how every ordinary stretch feels, which nobody wants from this fix. Keeping a separate base offset and adding new movement on top is another option, but then resistance after a catch would differ from resistance in an uninterrupted pull to the same place. Inverting the curve keeps a single rule. I put the forward formula and its inverse next to each other as pullToOffset and offsetToPull, because the present fault is exactly what happens when one is written without an eye on the other.

The inverse has one weak spot, its divisor. The curve only approaches limit and never reaches it, so an offset it produced itself leaves limit − offset positive in exact arithmetic. But setDamping can lower the damping while the view is still on its way back, and then the visible offset may exceed anything the new settings can produce. I keep the divisor at 1 px or more, so the result stays finite and positive. In that odd case the list still moves to the nearest offset the new settings allow, which seems unavoidable, and the same floor costs a little precision only when an offset is within a pixel of the limit.

The cap at the maximum distance needs no special treatment. With damping 1.0 and a maximum of 100, the cap is met at a pull of 200, and inverting 100 gives 200 × 100 / (200 − 100) = 200. A finger that went well beyond the cap before letting go is re-anchored at the shortest pull that yields the visible offset, which is the better choice, since the list then reacts at once when the finger moves back.

The second place is startBounce. It cancels a running return animation and then sets the offset to 0 and the start to the current finger position, as if the view were at rest. That the cancel is there at all suggests a stretch can begin while the list is still returning, and it can: when an item in the list takes the DOWN, this view's onTouchEvent first hears of the gesture at a later MOVE. If the view is then at −80, the next upward move of 10 px computes a bit under 4 px and the list drops almost to its rest position.

There is a quieter consequence too. If the finger lifts right after such a start, mCurrentOverscroll is 0 while the view is visibly shifted. The release handling probably takes a zero offset to mean there is nothing to animate, so the list would stay shifted. Reading the offset from translationY at that moment gives the release the true value to work from.

Both entry points therefore want the same step: take the visible translation as the current offset and place the start one inverse pull below the finger. I make that one helper, anchorBounce, and call it from the DOWN branch and from startBounce. At rest the translation is 0, the inverse of 0 is 0, and the start is the finger position, so a stretch from rest begins just as it does today. The listener call stays where it is, and a catch on DOWN still goes through its own branch without startBounce.

The third place is missing altogether. The touch code reads getRawY(), which reports the finger at index 0, and the switch has no branch for secondary fingers. Say the start is at 1500 and the first finger at 1200, giving 300 × 0.4 × 0.8 = 96 px, while a second finger rests at 900. When the first lifts, the second becomes index 0, the next move sees a pull of 600, and the stretch leaps from 96 to 160. With the second finger at 1700 the pull turns negative and the stretch is probably abandoned on the spot.

I move the references by the gap between the two fingers whenever index 0 changes hands. At ACTION_POINTER_UP the lifted finger is still in the event, so the gap is getY(1) − getY(0). In the example it is −300, the start goes to 1200 and the pull stays 300. A new finger can also take index 0 once the original has gone, so ACTION_POINTER_DOWN needs the mirror image. Fingers arriving or leaving at other indices change nothing. mLastMoveY moves by the same amount, so the swap is not mistaken for an upward drag that should start a stretch.

Tracking a pointer id instead would work, but it needs a raw coordinate for an arbitrary index, and getRawY(int) only exists from API 29. The difference of two view-local values in one event equals the raw difference as long as the view is shifted and not scaled or rotated, which is all this class does to itself. These branches still break out of the switch, so secondary-finger events continue to reach super.onTouchEvent as they do now.

The container that owns this view calls setBounceEnabled(true), so these paths are live. Tests should catch the return at −80 and −240 and check that a move with the same raw Y leaves translationY in place within a small tolerance, start a stretch from a nonzero translation, and swap index 0 in both directions. A one-finger pull of 300 must still give 96 and one of 1200 must give 240. Two comments also need correcting: the one on mBounceStartY, which is no longer simply where the touch began, and the one in setDamping, which says the DOWN branch divides by the damping.

@@ -81,7 +81,7 @@
     private float mCurrentOverscroll = 0f;
 
     /**
-     * 底部回弹开始时的触摸 Y 坐标
+     * 回弹偏移量为零时对应的触摸 Y 坐标（接住回弹或切换手指时会重新计算）
      */
     private float mBounceStartY;
 
@@ -181,7 +181,7 @@
      */
     public void setDamping(float damping) {
         // Clamped into [0.1, 1.0], e.g. 2.0 becomes 1.0 and 0.05 becomes 0.1, so mDamping is never
-        // zero. The DOWN branch divides by it.
+        // zero. pullToOffset and offsetToPull both scale by it.
         mDamping = Math.max(0.1f, Math.min(1.0f, damping));
     }
 
@@ -227,12 +227,8 @@
                 if (mBounceBackAnimator != null && mBounceBackAnimator.isRunning()) {
                     cancelBounceBackAnimator();
                     // 将当前的回弹位移作为起始偏移
-                    mCurrentOverscroll = getTranslationY();
+                    anchorBounce(e.getRawY());
                     mIsBouncing = true;
-                    // Back-solves the start point so the next MOVE continues from the visible
-                    // offset: start = y − offset / damping. For example, offset −80 px with
-                    // damping 0.4 puts the start 200 px below the finger.
-                    mBounceStartY = e.getRawY() - (mCurrentOverscroll / mDamping);
                 }
                 break;
 
@@ -268,6 +264,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() always reports the finger at index 0. A new finger can take that
+                // index, and the finger that held it before then sits at index 1.
+                if (e.getActionIndex() == 0) {
+                    shiftTouchOrigin(e.getY(0) - e.getY(1));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the finger being lifted. If that is index 0, the finger
+                // at index 1 takes its place from the next event on.
+                if (e.getActionIndex() == 0) {
+                    shiftTouchOrigin(e.getY(1) - e.getY(0));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBouncing) {
@@ -300,10 +312,9 @@
         cancelBounceBackAnimator();
 
         mIsBouncing = true;
-        // The finger position at the moment the end was reached becomes zero offset, and later
-        // offsets are measured from it.
-        mBounceStartY = e.getRawY();
-        mCurrentOverscroll = 0f;
+        // A view at rest has translation 0, so the finger position becomes zero offset. If the
+        // cancelled animation left the view shifted, the stretch carries on from that offset.
+        anchorBounce(e.getRawY());
         MLog.d(TAG, "startBounce at y=" + mBounceStartY);
 
         // 回调
@@ -329,18 +340,60 @@
             return;
         }
 
-        // 计算带阻尼的回弹偏移量，拉得越远阻力越大
-        float absDelta = Math.abs(deltaY);
+        // 计算带阻尼的回弹偏移量（向上为负值）
+        mCurrentOverscroll = -pullToOffset(-deltaY);
+
+        // 应用位移
+        setTranslationY(mCurrentOverscroll);
+    }
+
+    /**
+     * 以当前可见的位移作为回弹偏移量，并反推对应的起始触摸坐标
+     *
+     * @param touchY 当前手指的屏幕 Y 坐标
+     */
+    private void anchorBounce(float touchY) {
+        mCurrentOverscroll = getTranslationY();
+        // The start lies below the finger by the pull that produces the visible offset, so a MOVE
+        // at the same touchY leaves the view where it is.
+        mBounceStartY = touchY + offsetToPull(-mCurrentOverscroll);
+    }
+
+    /**
+     * 主手指切换时平移触摸基准，避免回弹位移跳变
+     *
+     * @param shift 新主手指与原主手指的 Y 坐标之差
+     */
+    private void shiftTouchOrigin(float shift) {
+        // mLastMoveY moves too, so the switch itself is not read as a finger movement.
+        mLastMoveY += shift;
+        mBounceStartY += shift;
+    }
+
+    /**
+     * 根据手指拖动距离计算回弹偏移量，拉得越远阻力越大（均为正值，单位：像素）
+     */
+    private float pullToOffset(float pull) {
         // Resistance grows with distance because the factor 1 − d/(d + 2·max) falls from 1 toward
         // 0. With damping 0.4 and max 600, a 300 px pull gives 300 × 0.4 × 0.8 = 96 px, and a 1200
         // px pull gives 1200 × 0.4 × 0.5 = 240 px.
-        float dampedDelta = absDelta * mDamping * (1 - absDelta / (absDelta + 2 * mMaxOverscrollPx));
+        float damped = pull * mDamping * (1 - pull / (pull + 2 * mMaxOverscrollPx));
 
         // 限制在最大回弹距离内
-        mCurrentOverscroll = Math.max(-mMaxOverscrollPx, -dampedDelta);
-
-        // 应用位移
-        setTranslationY(mCurrentOverscroll);
+        return Math.min(mMaxOverscrollPx, damped);
+    }
+
+    /**
+     * 根据回弹偏移量反推手指拖动距离，pullToOffset 的逆运算（均为正值，单位：像素）
+     */
+    private float offsetToPull(float offset) {
+        // The curve above equals pull × limit / (pull + 2·max), where limit = 2·max·damping is
+        // approached but never reached. Solved for pull, an offset of 80 px with damping 0.4 and
+        // max 600 gives 1200 × 80 / (480 − 80) = 240 px.
+        float limit = 2 * mMaxOverscrollPx * mDamping;
+        // The settings may have been lowered since the offset was produced, which can put it
+        // beyond the limit. Keeping the divisor at 1 px or more keeps the result finite.
+        return 2 * mMaxOverscrollPx * offset / Math.max(1f, limit - offset);
     }
 
     /**
